TooltipController can stay busy for good. If the screen hosting a tooltip is destroyed while the tooltip is pending or up, nothing in the controller frees it, so later requests are only queued or dropped. Requests already queued are also stranded when the tooltip ahead of them cannot be shown because its anchor or lifecycle owner is missing.

The controller should become free when the hosting screen goes away. The next queued request should get its turn whenever the one before it ends other than by dismissal. Late callbacks from a finished tooltip must not disturb a newer one. Dismissing should still empty the queue.

The controller's state today is spread over isShowing, currentType, queue and activeJobs. show sets isShowing to true, records the type, cancels any earlier job of that type and launches a job on the container's lifecycleScope. From then on isShowing goes back to false in four places only: onDismissAction, onCloseAction, the branch without a lifecycle owner, and the branch where the anchor is not among the container's descendants.

None of those four covers the lifecycle itself ending. If the owner is destroyed after show sets the flag but before the launched body runs, the job is cancelled, the body never executes, and isShowing stays true. The same happens when show is called for a container whose owner is already destroyed, because its lifecycleScope is cancelled from the start. In both cases no TooltipView exists yet, so no callback can ever arrive to repair the flag.

If the tooltip is already up when the screen is destroyed, the result depends on whether TooltipView calls onDismissAction when it is detached. That still has to be checked, but the controller should not rely on it. The controller is injected and is probably longer-lived than any one screen, so a flag stuck by one screen silences tooltips on the next.

Take TODAY requested on a screen that is destroyed before the job runs, followed by SELECTROOM_GROUP_FILTER on another screen. Under the present lines the second call finds isShowing true and currentType TODAY, so it is added to queue and waits for a close that never comes. A new TODAY request is simply dropped, because its type equals currentType. With the new lines the cancelled job completes, the TODAY session ends, and SELECTROOM_GROUP_FILTER is either accepted at once or run from the queue.

The second weakness is the queue. The branches for a missing owner and an absent anchor clear the flag but leave the queue as it is. Suppose TODAY is pending, SYNC_REMINDER is queued, and the TODAY anchor turns out not to be in the container. Today isShowing becomes false with one item left in queue, and nothing runs it. If SYNC_REMINDER is requested again later, it is shown directly because the controller is free. When the user closes it, pollFirst returns the old SYNC_REMINDER item and the tooltip comes up a second time. With the new lines the queued SYNC_REMINDER runs as soon as TODAY fails, and the queue is empty afterwards.

Both problems come from the same gap: there is no single notion of who holds the controller and when that hold ends. I therefore replace the flag and the type with one AtomicReference to a TooltipSession, which carries the type. Claiming the controller is compareAndSet(null, session), and freeing it is compareAndSet(session, null). Being busy and having a current type can then no longer disagree.

Comparing sessions by identity also settles late callbacks. At present onCloseAction suspends in updateUserState and afterwards sets isShowing to false unconditionally. If the controller has meanwhile been freed and taken by another tooltip, that write marks it free while the newer tooltip is still up. Now that the controller can also be freed by a destroyed lifecycle, such an overlap becomes more likely, so the guard has to come with it. endSession returns false for a session that no longer owns the controller, and neither the queue nor the newer session is touched.

To notice the end of the lifecycle I considered a lifecycle observer registered in show. LifecycleRegistry expects observers to be added on the main thread, which would put a new demand on callers, and the observer would have to be removed on every other way out. The job is already bound to the right scope, so I use it instead. After addView it joins session.ended, which endSession completes, and so it lasts as long as the session does. Destroying the owner cancels the scope and therefore the job.

The release itself belongs in invokeOnCompletion rather than in a finally block inside the body. A coroutine that is cancelled before it starts never enters its body, so a finally there would miss the very case that certainly gets stuck today. The completion handler runs for a normal return, a cancellation and a scope that was already cancelled. For an absent anchor the body can therefore simply return. The handler does little work: one compareAndSet and possibly the start of the next request.

The order inside endSession matters. It clears the reference first and completes session.ended second. If mainScheduler resumes the waiting job immediately, the completion handler runs inside that call, finds that the session no longer owns the controller, and does nothing. A normal close therefore advances the queue once and not twice, and a dismissal clears the queue without the handler starting an item first.

Running the next item from a failed one means show can call itself through the queue. This is bounded, because each step polls one item and the queue holds at most one item per type. Items queued for a screen that has since been destroyed fall away on the same path: their scope is cancelled, their job completes without running, and the following item gets its turn. The queued actions need no extra information about their container.

activeJobs has no purpose left after this. It exists to cancel an earlier job of the same type, but a session's job now finishes when its session ends, and a new session cannot begin before that. A hidden container still counts as a dismissal and empties the queue, and a request for the type currently up is still dropped. I leave both alone, as they are deliberate choices and neither can block the controller. onClose still runs before the state is saved, and the next request still waits for the save.

For callers the signature of show does not change. The meeting list sequence requests several types on the same drawerLayout, and the room list requests SELECTROOM_GROUP_FILTER separately, so requests following one another is ordinary use. What they can notice is that a queued tooltip now appears after one that could not be shown or whose screen went away, where before it stayed in the queue.

Tests should pin down the ends of a session with a controllable lifecycle owner and scheduler. One destroys the owner before the job runs and expects a request on a second container to be shown. One does the same after addView. One gives TODAY a foreign anchor with SYNC_REMINDER queued, and expects SYNC_REMINDER to appear exactly once. One invokes onCloseAction of an ended session while another tooltip is up, and expects a third type to be queued rather than shown. The last dismisses with an item queued and expects nothing further to appear.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a tooltip may appear and shows one tooltip at a time. Requests of other types
  * that arrive while one is up wait in a queue. shouldDisplay checks the repository and an optional
- * caller check. show marks the controller busy and builds parameters: dismissing clears the queue,
- * while closing saves the tooltip state and then runs the next queued request. It then launches a
- * job on the container's lifecycle scope that adds the view only if the anchor lies inside a shown
- * container. Every call shares the busy flag, current type, queue and job map.
+ * caller check. show claims the controller for one session and builds parameters: dismissing clears
+ * the queue, while closing saves the tooltip state and then runs the next queued request. It then
+ * launches a job on the container's lifecycle scope that adds the view only if the anchor lies
+ * inside a shown container, and that lasts until the session ends. A session whose anchor or
+ * lifecycle is missing or gone makes way for the next queued request. Every call shares the active
+ * session and the queue.
  */
 package tooltip
 
@@ -22,9 +24,8 @@
 
 import userstate.UserState
 
-import java.util.HashMap
 import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.coroutineContext
 
@@ -50,6 +51,18 @@
         val type: TooltipType,
         val displayAction: () -> Unit
     )
+
+    /**
+     * One accepted call to show, from claiming the controller until the tooltip is closed,
+     * dismissed or given up. Sessions are compared by identity, so a late callback of an ended
+     * session cannot end a newer one, even of the same type.
+     */
+    private class TooltipSession(val type: TooltipType) {
+        /**
+         * Completed when the session ends. The job that added the tooltip waits for it.
+         */
+        val ended = Job()
+    }
 
     enum class TooltipType(val label: String) {
         TODAY("today_button"),
@@ -78,17 +91,16 @@
         TooltipType.MEETING_FEEDBACK_COMMENT -> R.string.meeting_feedback_comment_tooltip
     }
 
-    private var currentType: TooltipType? = null
-    /**
-     * Set at the start of show and cleared on dismiss, on close, when no lifecycle owner is found,
-     * or when the anchor is absent.
-     */
-    private val isShowing = AtomicBoolean(false)
+    /**
+     * The session that owns the controller, or null while it is free. Set at the start of show and
+     * cleared only by endSession.
+     */
+    private val activeSession = AtomicReference<TooltipSession?>(null)
+    /**
+     * Holds requests only while a session is active. A dismissal clears it, and any other end of a
+     * session runs the next request.
+     */
     private val queue = LinkedList<TooltipQueueItem>()
-    /**
-     * Keeps the last launched job per type, so showing a type again cancels its earlier job.
-     */
-    private val activeJobs = HashMap<TooltipType, Job?>()
 
     /**
      * The optional check runs only after the repository allows the label. A caller whose coroutine
@@ -113,21 +125,19 @@
         anchorView: View,
         onClose: (() -> Unit)? = null,
     ) {
+        val session = TooltipSession(type)
         // While busy, a request for the current type is dropped. Example: TODAY is up and
         // SYNC_REMINDER is requested twice; only the second request stays queued.
-        if (isShowing.get()) {
-            if (currentType != type) {
+        if (!activeSession.compareAndSet(null, session)) {
+            if (activeSession.get()?.type != type) {
                 // Replace any pending request of the same type with this one
                 queue.firstOrNull { it.type == type }?.let { queue.remove(it) }
-                // The queued item calls show again, so when it runs after a close it repeats every
-                // check from the start.
+                // The queued item calls show again, so when its turn comes it repeats every check
+                // from the start. If its screen is gone by then, the item after it is tried.
                 queue.add(TooltipQueueItem(type) { show(type, container, anchorView, onClose) })
             }
             return
         }
-        isShowing.set(true)
-        currentType = type
-        activeJobs[type]?.cancel()
 
         val contentText = typeToStringRes(type)
         val params = BuildParams(
@@ -135,33 +145,57 @@
             anchorView = anchorView,
             contentText = contentText,
             onDismissAction = {
-                isShowing.set(false)
-                queue.clear()
+                if (endSession(session)) queue.clear()
             },
             onCloseAction = {
                 onClose?.invoke()
                 saveUserState.updateUserState(
                     UserState.TooltipState(type.label)
                 )
-                isShowing.set(false)
-                queue.pollFirst()?.displayAction?.invoke()
+                endSessionAndShowNext(session)
             }
         )
-        // Without a lifecycle owner nothing is shown and the queue is kept.
+        // Without a lifecycle owner nothing is shown and the next queued request gets its turn.
         val lifecycleOwner = container.findViewTreeLifecycleOwner() ?: run {
-            isShowing.set(false)
+            endSessionAndShowNext(session)
             return
         }
-        val scope = lifecycleOwner.lifecycleScope
-        activeJobs[type] = scope.launch(dispatchers.mainScheduler) {
+        val job = lifecycleOwner.lifecycleScope.launch(dispatchers.mainScheduler) {
             // The anchor may sit at any depth inside the container.
-            if (container.descendants.contains(anchorView)) {
-                val tooltip = TooltipView.create(context = container.context, buildParams = params)
+            if (!container.descendants.contains(anchorView)) {
+                return@launch
+            }
+            val tooltip = TooltipView.create(context = container.context, buildParams = params)
+            if (container.isShown) {
+                container.addView(tooltip)
+                // Stay alive while the tooltip is up, so that a destroyed lifecycle cancels this job.
+                session.ended.join()
+            } else {
                 // A hidden container counts as a dismissal, which also empties the queue.
-                if (container.isShown) container.addView(tooltip) else params.onDismissAction()
-            } else {
-                isShowing.set(false)
-            }
+                params.onDismissAction()
+            }
+        }
+        // Covers an absent anchor and a destroyed lifecycle, also when the job was cancelled before
+        // it could start. After a close or a dismissal the session has already ended.
+        job.invokeOnCompletion { endSessionAndShowNext(session) }
+    }
+
+    /**
+     * Frees the controller if the session still owns it. Returns false for a session that has
+     * already ended, whose callbacks must touch neither a newer session nor the queue.
+     */
+    private fun endSession(session: TooltipSession): Boolean {
+        // Free the controller first: completing the session may resume its job immediately.
+        if (!activeSession.compareAndSet(session, null)) {
+            return false
+        }
+        session.ended.complete()
+        return true
+    }
+
+    private fun endSessionAndShowNext(session: TooltipSession) {
+        if (endSession(session)) {
+            queue.pollFirst()?.displayAction?.invoke()
         }
     }
 }
